Switching source tabs while goods are still loading can leave the wrong goods on screen. A late answer for the previous tab is still put into the list, and if the new tab has no goods, the old tab's goods stay and later pages are added beneath them. A refresh that brings nothing also loses the reader's place, so pages already loaded are fetched again.

The list should only ever hold goods of the selected tab. It should empty as soon as another tab is chosen, ignore late answers, and keep its place when a refresh returns nothing.

The screen has one goods_list and one set of paging fields, shared by four source tabs. Every request runs in the background and writes into that shared state when it comes back. Nothing ties an answer to the question that was asked, so whatever arrives last wins, even if the user has moved to another tab in the meantime.

There are two separate leaks. The first is in doInBackground, which reads the typesource field itself when the task body runs. A request started for one tab can therefore go out with the code of another tab if the tap comes before the body executes. The second is in onPostExecute, which passes any non-empty result to parseData without asking whether the list it was meant for is still on screen.

Take a load-more for page "3" on the tab with typesource "0". The caller has raised pageIndex to 4. The user taps the tab for "2", so typesource becomes "2", pageIndex becomes 2 and page 1 is requested. Suppose page 1 of "2" arrives first and replaces the list. When page "3" of "0" then arrives, it goes through parseData with isMore true and its goods are appended under the goods of "2". If that late page is empty instead, the load-more's empty branch probably stops paging for a tab that never ran out.

The plain page-1 loads have the same problem in another form. Tap "2" and then "3" quickly, and both page-1 answers replace the list in arrival order. If the answer for "2" is slower, the tab for "3" is marked as selected while the goods of "2" fill the screen. An empty answer for the new tab is no better: it only shows the toast, the old goods stay, and because typesource has already changed, the next load-more would bring goods of the new source in beneath them.

The cause is that a request has no identity, so I want to give the list one. A counter, listSerial, names the list on screen. It goes up when the list is emptied for another source and when a new page 1 takes its place. Each request copies the current value before it starts, and its answer counts only if the value is still the same. Because typesource is copied at the same moment, the question and the check always describe the same tab.

Comparing only the source on arrival looks simpler, but it is not enough. A user can go from "0" to "2" and back to "0", and a load-more from the first visit would then match the source although it belongs to a list that is gone. The same holds within one tab: a page requested before a refresh does not fit the list that the refresh puts in place. A counter covers both cases with one comparison.

Cancelling the running task is the other obvious idea. How MyHttpTask behaves on cancellation has to be checked first, and a cancel that comes too late would need a check on arrival anyway. The same goes for a "loading" flag: if executeProxy ever declines to start a task, no answer would clear the flag and the screen would be stuck. The counter needs nobody to reset it, so a request that never answers does no harm.

The second decision is when pageIndex goes back to 2. Today getDate1 does it before asking, and the handlers for "0" and "2" do it before calling getDate. If page 1 then comes back empty, the old list is kept but its position is lost. With pages 1 to 3 loaded, pageIndex is 4; after a fruitless pull-down it is 2, and the next load-more fetches page 2 again and appends goods that are already there. I move the reset into the replacing branch of parseData, so pageIndex stays 4 in that case and becomes 2 only when a new page 1 is really in place.

That placement also settles a load-more that overlaps a refresh. While page 1 is on its way, the old list may still grow, and its pages are appended as usual. Once page 1 replaces it, listSerial goes up, pageIndex is 2, isgetMore is true, and an outstanding page for the old list is ignored. No page is skipped, because the next request starts again from page 2. If two refreshes overlap, the first usable answer is shown and the second is dropped, which is acceptable since both ask for the same page of the same source.

Choosing another tab goes through one new helper, changeSource. It sets the source, raises listSerial, resets the paging fields, puts an empty list in place and notifies the adapter if there is one. It has to tolerate a null adapter, since a tab can be tapped before the first page has arrived. Setting mMoreUrl to null matters as well, because a leftover "1" would let an empty list ask for page 2 ahead of page 1. A second tap on the selected tab keeps its goods and only reloads, so a failed reload does not wipe a list that is still correct.

The spinner needs care, because an ignored answer must not touch it: by then it may belong to a newer request. So whatever makes requests obsolete has to hide it. changeSource does that before the new load begins, and the page-1 answer that is accepted hides it just before replacing the list. Going from "2", which loads through getDate with the spinner, to "3", which loads through getDate1 without it, would otherwise leave it turning for good. An ignored answer still calls super.onPostExecute, so whatever the base class does at the end of a task still happens.

getDate and getDate1 hold almost the same task twice, and I do not want the serial check written out in both. getDate can show the spinner and hand over to getDate1, which keeps the request. Both names stay, so their call sites elsewhere in the class should need no change. BottomManager opens this screen by class with a null bundle, and neither the constructor nor that route is involved.

A user will notice that picking a different tab blanks the list at once instead of leaving the old goods up until the answer comes. That is intended, because those goods do not belong to the tab now marked as selected. If the new source has nothing, the same toast as today appears over an empty list, and tapping that tab again asks once more.

Tests would need an engine whose answers can be held back and released in a chosen order. The cases worth pinning down are a page "3" of "0" released after the switch to "2", which must leave both the list and pageIndex alone; two quick tab changes answered in reverse order, where only the last tab's goods appear and the spinner ends up hidden; an empty page 1 on a new tab, which leaves no rows; and an empty refresh with pageIndex at 4, after which the next load-more asks for page 4. A further case should confirm that a request started before a tab change is still sent with its own source code.

@@ -52,9 +52,17 @@
     private List<Good> goods_list = new ArrayList<>();
     /**
      * Next page to request on load-more; it starts at 2 because page 1 always comes from getDate
-     * or getDate1, and getDate1 and the first two tab handlers reset it to 2.
+     * or getDate1. It goes back to 2 when changeSource empties the list and when parseData puts a
+     * new page 1 in place, but not merely because page 1 was requested.
      */
     private int pageIndex = 2;
+    /**
+     * Identifies the list on screen. It goes up whenever goods_list is emptied for another source
+     * or replaced by a new page 1. Each request remembers the value it started with, and its
+     * answer is ignored once the two differ, because it was meant for a list that is gone. Only
+     * touched on the main thread.
+     */
+    private int listSerial;
     private int pageStart = 0;
     /**
      * Used only as a flag, never as a URL: parseData sets it to "1" while more pages remain and to
@@ -217,14 +225,18 @@
 
     /**
      * Fetches page page for the current typesource and appends it. Callers pass the value of
-     * pageIndex before they increment it.
+     * pageIndex before they increment it. The page is dropped if the list it was requested for has
+     * been emptied or replaced by the time it arrives.
      */
     private void getMoreDataFromServer(String page) {
+        // Read here, not in the background, so a tab switch cannot change what is asked for.
+        final String source = typesource;
+        final int serial = listSerial;
         new MyHttpTask<String, List<Good>>() {
             protected List<Good> doInBackground(String... arg0) {
                 GlobalParams.CONTEXT = context;
                 TestEngine testEngine = BeanFactory.getImpl(TestEngine.class);
-                List<Good> serviceInfo = testEngine.getPinpaiGoodsInfo(typesource, page);
+                List<Good> serviceInfo = testEngine.getPinpaiGoodsInfo(source, page);
                 return serviceInfo;
             }
 
@@ -235,6 +247,12 @@
             ;
 
             protected void onPostExecute(List<Good> result) {
+                // A late page leaves the list, the paging fields and the spinner alone; the
+                // spinner was hidden when the list changed and may now belong to a newer request.
+                if (serial != listSerial) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 // A non-empty page is appended by parseData(isMore = true), which also updates
                 // mMoreUrl from the page's last good.
                 if (result != null && result.size() > 0) {
@@ -273,16 +291,50 @@
     }
 
     /**
-     * Loads page 1 with the spinner shown. Unlike getDate1, it does not reset pageIndex or
-     * isgetMore, so the tab handlers that call it reset them first.
+     * Makes source the current typesource; the caller then loads page 1. When the source really
+     * changes, the old goods leave the screen at once and requests still running for them lose
+     * their effect. Choosing the current source again keeps its goods until page 1 arrives.
+     */
+    private void changeSource(String source) {
+        isgetMore = true;
+        if (source.equals(typesource)) {
+            return;
+        }
+        typesource = source;
+        listSerial++;
+        pageIndex = 2;
+        // No load-more is possible until page 1 of the new source has arrived.
+        mMoreUrl = null;
+        goods_list = new ArrayList<>();
+        // There is no adapter yet if the first page 1 has not arrived.
+        if (gengXinListAdapter != null) {
+            gengXinListAdapter.notifyDataSetChanged();
+        }
+        // The spinner may belong to a request that has just lost its effect.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 through getDate1 with the spinner shown.
      */
     private void getDate() {
         progressBar.setVisibility(View.VISIBLE);
+        getDate1();
+    }
+
+    /**
+     * Requests page 1 and shows no spinner; it is used by getDate, by pull-down and by the ccjie
+     * and mogujie tabs. Paging is reset only when the new page 1 is put in place, so an empty
+     * answer leaves the current list and its position as they are.
+     */
+    private void getDate1() {
+        final String source = typesource;
+        final int serial = listSerial;
         new MyHttpTask<String, List<Good>>() {
             protected List<Good> doInBackground(String... arg0) {
                 GlobalParams.CONTEXT = context;
                 TestEngine testEngine = BeanFactory.getImpl(TestEngine.class);
-                List<Good> serviceInfo = testEngine.getPinpaiGoodsInfo(typesource, "1");
+                List<Good> serviceInfo = testEngine.getPinpaiGoodsInfo(source, "1");
 
                 return serviceInfo;
             }
@@ -295,49 +347,14 @@
 
             protected void onPostExecute(List<Good> result) {
                 // A non-empty result replaces the list; on an empty result the current list stays
-                // and a toast is shown.
-                if (result != null && result.size() > 0) {
-                    parseData(result, false);
+                // and a toast is shown. An answer for a list that is gone does neither.
+                if (serial == listSerial) {
                     progressBar.setVisibility(View.GONE);
-                } else {
-                    PromptManager.showToast(context, "暂无商品");
-                    progressBar.setVisibility(View.GONE);
-                }
-                super.onPostExecute(result);
-            }
-
-            ;
-        }.executeProxy();
-
-    }
-
-    /**
-     * Resets paging before requesting page 1 and shows no spinner; it is used by pull-down and by
-     * the ccjie and mogujie tabs.
-     */
-    private void getDate1() {
-        pageIndex = 2;
-        isgetMore = true;
-        new MyHttpTask<String, List<Good>>() {
-            protected List<Good> doInBackground(String... arg0) {
-                GlobalParams.CONTEXT = context;
-                TestEngine testEngine = BeanFactory.getImpl(TestEngine.class);
-                List<Good> serviceInfo = testEngine.getPinpaiGoodsInfo(typesource, "1");
-
-                return serviceInfo;
-            }
-
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            ;
-
-            protected void onPostExecute(List<Good> result) {
-                if (result != null && result.size() > 0) {
-                    parseData(result, false);
-                } else {
-                    PromptManager.showToast(context, "暂无商品");
+                    if (result != null && result.size() > 0) {
+                        parseData(result, false);
+                    } else {
+                        PromptManager.showToast(context, "暂无商品");
+                    }
                 }
                 super.onPostExecute(result);
             }
@@ -364,6 +381,11 @@
         }
 
         if (!isMore) {
+            // Paging starts over with the new list, and pages still on their way for the old one
+            // are ignored when they arrive.
+            listSerial++;
+            pageIndex = 2;
+            isgetMore = true;
             // goods_list becomes the result list object itself, and a new adapter is attached so
             // the list rebinds from the start.
             goods_list = result;
@@ -442,10 +464,7 @@
                     taobao_xia.setVisibility(View.VISIBLE);
                     // taobao and jingdong reload through getDate(), ccjie and mogujie through
                     // getDate1().
-                    typesource = "0";
-                    // Paging is reset here because getDate does not reset it.
-                    pageIndex = 2;
-                    isgetMore = true;
+                    changeSource("0");
                     getDate();
                 }
             }
@@ -460,9 +479,7 @@
                     tjingdong_yu.setFocusable(false);
                     tjingdong_yu.setFocusableInTouchMode(false);
                     jingdong_xia.setVisibility(View.VISIBLE);
-                    typesource = "2";
-                    pageIndex = 2;
-                    isgetMore = true;
+                    changeSource("2");
                     getDate();
                 }
             }
@@ -477,8 +494,7 @@
                     ccjie_yu.setFocusable(false);
                     ccjie_yu.setFocusableInTouchMode(false);
                     ccjie_xia.setVisibility(View.VISIBLE);
-                    // getDate1 resets pageIndex and isgetMore itself.
-                    typesource = "3";
+                    changeSource("3");
                     getDate1();
                 }
             }
@@ -493,7 +509,7 @@
                     mogujie_yu.setFocusable(false);
                     mogujie_yu.setFocusableInTouchMode(false);
                     mogujie_xia.setVisibility(View.VISIBLE);
-                    typesource = "4";
+                    changeSource("4");
                     getDate1();
                 }
             }
